The game container shows nonsense or starts loads that cannot succeed when the backend or the loaders hand it bad values. An empty login code still starts the engine core. An error without a message is shown as "null". Progress beyond the total is shown above 100 percent. A blank loader message wipes the current status. A negative game id is treated as a real game. The container should refuse or ignore these inputs, always show a readable reason for a failure, and keep its progress between 0 and 100, so the room's users see an honest state.

The delegate loads a room's game in three steps: it asks the backend for a login code, looks up the game's info, then runs the core loader and, once that succeeds, the package loader. Every step reports into one status text view. Each step takes what it receives at face value, and that gives several bad outcomes that all come from unchecked input.

The first is the login code. The subscriber puts code.getCode() straight into the extras and starts coreLoader.load. If the backend answers with an empty or blank code, the delegate still downloads the core and the package. The game then starts without a usable login, and the user sees "ready" for something that cannot work. I want to check the code before anything is loaded. If it is missing or blank, the delegate logs a warning and shows the failure text with the game id, the same way the unknown-game branch already reports an id it cannot resolve. I read the value into a local once and put that local into the extras, so the check and the stored value are the same string. RxJava does not emit null items, so the code object itself needs no check, only its getCode() result.

The second is failure text. Both the Rx error handler and onError pass the raw message into game_load_failed. Plenty of exceptions have a null message, and loaders can report an empty one. The user then reads "null" or an empty reason. I want one private method that formats the failure and uses a fallback when the reason is null or blank. For the Rx error the fallback is the exception's simple class name. For a loader error it is the stage and the code, in the same "stage (code)" shape that the warning log in onError already uses. When a reason is present, the text is exactly what it is today.

The third is progress. onProgress guards only gameInfo != null and max > 0 and then shows (int) (progress * 100 / max). A loader that reports progress 150 against max 100 shows 150 percent, and a negative progress shows a negative percentage. Clamping a negative value to 0 would move the display backwards for a value that means nothing. So I ignore negative progress, leaving the previous status in place, and cap the percentage with Math.min at 100. Progress 40 of 200 still gives 20, exactly as now.

The fourth is loader messages. onMessage sets whatever text arrives while a game is loading. A null or blank message wipes the loading or progress text, and the container goes blank in the middle of a load. Skipping such messages keeps the last meaningful status on screen. Non-blank messages behave as before.

The fifth is the game id. updateGameId treats only null and 0 as "no game". A negative id is not a valid game, yet today it triggers a backend code request and then, probably, the "failed" text once the lookup in SdkHolder.games finds nothing. Treating any id of 0 or below as no game clears the container instead. The method's comment says "null or 0", so I extend it to say ids below zero count too. The Objects.equals early return is unchanged, so setting the same negative id twice is still a no-op.

I considered handling these cases inside the loaders, but they are shared classes built from the download factory, and what counts as presentable text is this container's concern. Putting the checks at the points where the values reach the status view keeps the loaders' contracts as they are. It also keeps the fallback choices next to the strings they feed. Adding a separate string resource for "missing login code" is another option, but the resources are outside this class. The existing game_load_failed with the game id already matches how an unresolved game is reported.

Two examples. With the present lines, onError(LoadStage.LoadCore, -1, null) during a load shows game_load_failed with "null" as its argument. With the new lines it shows the stage and code instead, probably "LoadCore (-1)", given the enum's default toString. With the present lines, onProgress with progress 150 and max 100 shows 150 percent. With the new lines it shows 100. Progress -5 of 100 currently shows -5 percent, and with the new lines it leaves the status untouched.

Callers see no change in the methods' signatures. The Kotlin fragment keeps calling updateGameId with the room's mgId, and valid ids load exactly as before. The callers will notice only the listed differences: ids below zero clear the container, blank codes stop before loading, failure texts read differently when they had no reason, progress stays within 0 to 100, and blank messages are dropped.

A test should pin down each of these. A blank code never reaches coreLoader.load and shows the failure with the id. A null Rx error message shows the class name. onError with an empty message shows "stage (code)". Progress above max is capped at 100, and negative progress leaves the text alone. A blank onMessage keeps the previous text. updateGameId(-3L) leaves the view empty and makes no code request.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Loads the room's game when it changes; none (null or 0) leaves the container empty.
+     * Loads the room's game when it changes; none (null, 0 or below) leaves the container empty.
      */
     public void updateGameId(Long mgId) {
         if (Objects.equals(this.mgId, mgId)) {
@@ -71,21 +71,34 @@
         }
         stopLoading();
         this.mgId = mgId;
-        if (mgId == null || mgId == 0) {
+        if (mgId == null || mgId <= 0) {
             statusView.setText("");
             return;
         }
         statusView.setText(R.string.game_loading);
         codeRequest = GameModel.INSTANCE.getGameCode().subscribe(code -> {
+            String loginCode = code.getCode();
+            if (loginCode == null || loginCode.trim().isEmpty()) {
+                // Without a login code the game cannot sign in, so nothing is downloaded for it.
+                LogUtils.warn(TAG, "no login code for game " + mgId);
+                showFailure(null, String.valueOf(mgId));
+                return;
+            }
             GameInfo info = SdkHolder.games.get(mgId);
             if (info == null) {
                 statusView.setText(activity.getString(R.string.game_load_failed, String.valueOf(mgId)));
                 return;
             }
             gameInfo = info;
-            extras.putString("code", code.getCode());
+            extras.putString("code", loginCode);
             coreLoader.load(info, extras);
-        }, e -> statusView.setText(activity.getString(R.string.game_load_failed, e.getMessage())));
+        }, e -> showFailure(e.getMessage(), e.getClass().getSimpleName()));
+    }
+
+    /** Shows the load failure with its reason, or with the fallback when the reason is empty. */
+    private void showFailure(String reason, String fallback) {
+        String shown = reason == null || reason.trim().isEmpty() ? fallback : reason;
+        statusView.setText(activity.getString(R.string.game_load_failed, shown));
     }
 
     /** Kept for the game, which reads the latest state the room gave it when it starts. */
@@ -95,16 +108,20 @@
 
     @Override
     public void onMessage(String message) {
-        if (gameInfo != null) {
+        // A blank message would wipe the current status, so the last meaningful one stays.
+        if (gameInfo != null && message != null && !message.trim().isEmpty()) {
             statusView.setText(message);
         }
     }
 
     @Override
     public void onProgress(LoadStage stage, long progress, long max) {
-        if (gameInfo != null && max > 0) {
-            statusView.setText(activity.getString(R.string.game_loading_progress, (int) (progress * 100 / max)));
+        if (gameInfo == null || max <= 0 || progress < 0) {
+            return;
         }
+        // Loaders may report more than the total; the shown share never passes 100.
+        int percent = (int) Math.min(100, progress * 100 / max);
+        statusView.setText(activity.getString(R.string.game_loading_progress, percent));
     }
 
     @Override
@@ -124,7 +141,7 @@
     public void onError(LoadStage stage, int code, String message) {
         LogUtils.warn(TAG, stage + " failed (" + code + "): " + message);
         if (gameInfo != null) {
-            statusView.setText(activity.getString(R.string.game_load_failed, message));
+            showFailure(message, stage + " (" + code + ")");
         }
     }
 
